When the progress dialog is recreated in the middle of a move or copy (for example on rotation), only the operator survives. The recreated dialog forgets that it made the destination folder, so an empty folder is left behind if the user then cancels. It also forgets the processed count and the last percent, so the bar drops back until the next report. A rename question that is still open is closed during the change instead of carrying over to the new dialog. After recreation the dialog should behave as if it had never been rebuilt.

Today the fragment saves exactly one thing in onSaveInstanceState: the FileOperator parcel under "FileOperationMgr". On recreation onCreateDialog reads that parcel back and resumes a paused operator rather than starting it again. Everything else the fragment tracks lives only in fields: folderCreated, processedCount, the percent shown on the bar, and the renameDialog reference. These start again from their defaults in the new instance.

The most concrete consequence is the folder cleanup. createDestFolder sets folderCreated only from the result of mkdirs, and only when the folder does not exist yet. Take a destination folder that did not exist. The first instance creates it, so folderCreated is true. Then the device rotates before any file is processed. The new instance calls createDestFolder again, finds the folder present, and leaves folderCreated false. If the user then taps Cancel, onDestroyView reaches the cleanup check with folderCreated false and processedCount 0. The check fails and the empty folder stays on storage. Without the rotation the same cancel would have deleted it. The fix is to save folderCreated and, when a saved bundle is present, take the flag from there before the existence check. If the folder has since disappeared, the existing mkdirs branch still runs and overwrites the flag with the real outcome.

processedCount belongs with it. It is the other half of that cleanup condition. If I restored folderCreated but left processedCount at 0, a rotation after three files had already landed would make the new instance believe nothing was processed. It would then try to delete a folder that has content. newFolder.delete() would fail on a non-empty directory, so no data is lost, but the logic would be wrong. So processedCount is saved and restored too. The count label already starts from fileOpManager.getCount(), so it needs nothing.

The percent is the visible symptom. onMoveProgress pushes the value straight into setPercentLabel and keeps no copy. After recreation the new views show whatever the layout defines until the operator reports again. Suppose 42 was reported and the screen rotates. Today the bar and label fall back to the layout state. With the change, the callback also stores the value in a new lastPercent field, the field is saved, and after the progress bar is looked up in onCreateDialog a restored dialog calls setPercentLabel(lastPercent). It shows "42%" with the bar at 42 straight away. I apply this only when savedInstanceState is non-null, so a fresh dialog keeps its current initial look and does not gain a "0%" it never showed before.

The rename question is the subtler part. onFolderChanged shows a FileNameInUsedDialogFragment under this fragment's TAG, with this fragment as target and request code 2. The operator is probably waiting on that answer, which comes back through onActivityResult. Two things go wrong on a configuration change. First, onDestroy dismisses renameDialog unconditionally, so a pending question is thrown away while the operator presumably still waits for it. Second, even if the fragment manager brings the dialog back, the new instance's renameDialog field is null. The next clash would then create a second dialog, and onDestroy would never close the restored one.

For the first problem, onDestroy now checks the activity's isChangingConfigurations and skips the dismiss in that case. The fragment manager then recreates the rename dialog itself, and its target should probably resolve to the new FileProgressFragment with request code 2 intact. A real teardown, meaning the activity finishing or the fragment being removed, still dismisses it as before.

For the second problem, a small helper runs in the restore branch of onCreateDialog. It looks up TAG in getFragmentManager() and keeps the result in renameDialog if it is a FileNameInUsedDialogFragment. The rename dialog is found under "FileProgressFragment" in the tests, which matches TAG. The instanceof check matters because callers add this fragment under a tag of their own choosing. If one of them ever used "FileProgressFragment", the lookup would return this very fragment, and the check leaves the field alone in that case. The helper also returns early when there is no fragment manager, mirroring the null check onFolderChanged already makes. I expect restored fragments to be registered with the manager before their dialogs are created, so the lookup should find it, but that is worth pinning in a test.

I considered reapplying folderCreated by guessing from the folder's contents, for example treating an empty destination as "ours". That would wrongly delete a folder the user had left empty on purpose. Only the instance that called mkdirs knows, so carrying the flag is the honest approach. I also considered saving the selection lists so totalCount survives even when the selector is emptied. Those lists can be long, and the saved-state bundle has a size limit. The selector is probably a process-wide singleton that outlives a rotation anyway, so I leave that path as it is.

The keys become constants next to TAG. The operator key keeps the literal value "FileOperationMgr", so a bundle saved by the current code still restores the operator. The new keys are read with defaults: false for folderCreated, 0 for the counts. An older bundle without them therefore behaves like today, except that the restored dialog shows "0%" with the bar at 0. The two places that used the literal switch to the constant, and the comment in onSaveInstanceState now speaks of keys in the plural.

createDestFolder gains a Bundle parameter, and onCreateDialog passes its savedInstanceState through. The method is private, so no caller outside the file is affected. The rename early return for operation type 10 stays first, so a folder rename still never touches newFolder or folderCreated.

Some things do not change. A fresh run reads no saved values and shows the same initial views. The result intent, getResultMessage, the cancel paths and the pause-or-deliver decision in onDestroyView are untouched. The fileMoveSkipped flag and the message texts come out as before for any given outcome. The only behaviour a caller can notice is after recreation. The empty folder is cleaned up when nothing was processed, the percent is shown immediately, and a rename question stays on screen and is answered into the resumed operator.

Edge cases are worth listing. If the restored operator is missing, the fragment still dismisses itself. The restored counters are harmless then, because onDestroyView takes the no-operator branch and the same cleanup logic applies with correct inputs. If mkdirs failed in the first instance, folderCreated was saved as false, and since the folder is still missing the new instance runs mkdirs again and takes the flag from that outcome. If onSaveInstanceState runs after a rename was already answered, the rename dialog is gone and the lookup simply finds nothing.

A test should set up a missing destination and start a copy. It should recreate the activity before any onFileProgress call, then cancel, and assert that the folder no longer exists. A second case should report one file, recreate, cancel, and assert that the folder remains with its content. A third should report percent 42, recreate, and read "42%" from the percent view. A fourth should trigger onFolderChanged, recreate, and check two things: the same FileNameInUsedDialogFragment is still found under "FileProgressFragment", and answering it reaches applyFlags on the restored operator.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,11 @@
     private int processedCount;
     private int totalCount;
     /**
+     * Last percent reported by the operator. It is saved with the instance state so that a
+     * recreated dialog shows the same bar and label before the operator reports again.
+     */
+    private int lastPercent;
+    /**
      * Destination paths reported by the operator's completion or failure callback; in
      * onDestroyView it is refilled from the operator's result list when the operation did not
      * finish.
@@ -94,17 +100,51 @@
 
     private static final String TAG = "FileProgressFragment";
 
+    /**
+     * Keys of the saved instance state. The operator key keeps its value so that state saved
+     * before the progress values were added can still be restored.
+     */
+    private static final String KEY_FILE_OP_MGR = "FileOperationMgr";
+    private static final String KEY_FOLDER_CREATED = "folderCreated";
+    private static final String KEY_PROCESSED_COUNT = "processedCount";
+    private static final String KEY_LAST_PERCENT = "lastPercent";
+
     public FileProgressFragment() {
     }
 
-    private void createDestFolder() {
+    /**
+     * Picks up a rename dialog that the fragment manager recreated along with this fragment, so
+     * that a later name clash reuses it instead of stacking a second one and onDestroy can still
+     * close it.
+     */
+    private void restoreRenameDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof FileNameInUsedDialogFragment) {
+            renameDialog = (FileNameInUsedDialogFragment) shown;
+        }
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreateDialog, null on the first creation.
+     */
+    private void createDestFolder(Bundle savedInstanceState) {
         // operation type 10 is the folder rename
         if (operationType == 10) {
             return;
         }
+        newFolder = new File(destPath);
+        // On recreation the folder usually exists already because the earlier instance made it,
+        // so whether this fragment created it is taken from the saved state instead of being
+        // decided again from the folder's existence.
+        if (savedInstanceState != null) {
+            folderCreated = savedInstanceState.getBoolean(KEY_FOLDER_CREATED, false);
+        }
         // An existing folder is used as it is. If mkdirs fails, a snackbar is shown and the
         // fragment is dismissed with state loss allowed.
-        newFolder = new File(destPath);
         if (!newFolder.exists()) {
             folderCreated = newFolder.mkdirs();
             if (!folderCreated) {
@@ -152,6 +192,8 @@
         @Override
         public void onMoveProgress(int percent) {
             setPercentLabel(percent);
+            // Kept so that a recreated dialog can show the last reported percent at once.
+            lastPercent = percent;
         }
 
         @Override
@@ -359,18 +401,22 @@
         operationType = getTargetRequestCode();
         Logger.debug(TAG, "onCreateDialog() Type : " + operationType);
         messageProvider = new MessageProvider(getActivity());
-        // On recreation the operator comes back from saved state, and the fragment dismisses
-        // itself if it is missing.
+        // On recreation the operator comes back from saved state together with the progress this
+        // fragment had recorded and any open rename dialog, and the fragment dismisses itself if
+        // the operator is missing.
         if (savedInstanceState != null) {
-            fileOpManager = (FileOperator) savedInstanceState.getParcelable("FileOperationMgr");
+            fileOpManager = (FileOperator) savedInstanceState.getParcelable(KEY_FILE_OP_MGR);
             if (fileOpManager == null) {
                 dismissAllowingStateLoss();
             }
+            processedCount = savedInstanceState.getInt(KEY_PROCESSED_COUNT, 0);
+            lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, 0);
+            restoreRenameDialog();
         } else {
             fileOpManager = new FileOperator(getActivity());
             fileOpManager.setType(operationType);
         }
-        createDestFolder();
+        createDestFolder(savedInstanceState);
         MultiSelector mSelector = MultiSelector.getInstance();
         ArrayList<Uri> selectedUri = mSelector.getSelectedUriList();
         ArrayList<String> selectedPath;
@@ -419,6 +465,11 @@
         // operator.
         setCountLabel(fileOpManager.getCount());
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // A recreated dialog starts from the last percent the earlier instance showed, so the bar
+        // does not fall back while a resumed operator catches up; a fresh dialog is left as is.
+        if (savedInstanceState != null) {
+            setPercentLabel(lastPercent);
+        }
         // The listener is left null here; the real handler is attached in onStart through
         // bindDialogButtons.
         builder.setNegativeButton(R.string.IDS_VPL_OPT_CANCEL, null);
@@ -474,8 +525,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes a rename dialog that is still open so it does not outlive this fragment.
-        if (renameDialog != null) {
+        // Closes a rename dialog that is still open so it does not outlive this fragment. During a
+        // configuration change it is left to the fragment manager, which recreates it along with
+        // this fragment, so the pending question survives and the new instance picks it up.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (renameDialog != null && !recreating) {
             renameDialog.dismiss();
         }
 
@@ -541,10 +596,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreateDialog reads back on recreation.
+        // Saved under the same keys that onCreateDialog reads back on recreation. The progress
+        // values are kept alongside the operator so the recreated dialog shows the same state and
+        // still knows whether it made the destination folder.
         if (fileOpManager != null) {
-            outState.putParcelable("FileOperationMgr", fileOpManager);
-        }
+            outState.putParcelable(KEY_FILE_OP_MGR, fileOpManager);
+        }
+        outState.putBoolean(KEY_FOLDER_CREATED, folderCreated);
+        outState.putInt(KEY_PROCESSED_COUNT, processedCount);
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
         super.onSaveInstanceState(outState);
     }
 
